Bitmaps can only be saved as PNG at quality 100. That makes photos and other large images much bigger than needed, and a name ending in ".jpg" still gets PNG data. Callers should be able to choose the compression format and quality. Existing calls should keep producing PNG exactly as they do today.

Today `saveBitmap(Bitmap, String, String)` resolves the target file and creates missing parent directories. It then opens a `FileOutputStream` and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and quality are fixed inside the method, so a caller that wants a smaller lossy file has no option. A caller who names the file "a.jpg" still gets PNG bytes in it. The only caller I know of saves emoticons and is happy with PNG.

I plan to add a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an int quality, and move the body into it. The existing three-argument method becomes a one-line delegation with PNG and 100, so the emoticon downloader and any other caller get exactly the same bytes and return value as before. I considered a boolean "use JPEG" flag instead, but passing the platform's own enum covers JPEG and WEBP without inventing a new vocabulary. The comment about PNG quality moves to the delegating method, where it is still true, and the file header stops describing the helper as PNG-only.

`Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100. The class reports failure as false rather than throwing, so the new method returns false for a null format or an out-of-range quality. These checks sit in the same early guard as the null bitmap and name checks. Because the guard runs before `mkdirs` and before the stream is opened, a rejected call leaves no empty file behind. A quality check inside the try block would have created and truncated the file first.

For example, `saveBitmap(bmp, "/c", "a.jpg", Bitmap.CompressFormat.JPEG, 80)` now writes JPEG data at quality 80 to /c/a.jpg. Before, the only route was the three-argument call, which writes PNG data into that name. `saveBitmap(bmp, "/c", "a.png")` still writes PNG at 100 and returns compress's flag. A test should cover that quality 101 or a null format returns false without creating the file. It should also confirm that the absolute-name rule ("/a/b.png" with dir "/c" writes /a/b.png) holds for the new method too.

@@ -1,6 +1,6 @@
 /*
  * Provides path-based file helpers for existence checks, recursive deletion, rename with
- * overwrite, byte copy and PNG bitmap saving. Each reports failure as false rather than throwing
+ * overwrite, byte copy and bitmap saving (PNG by default). Each reports failure as false rather than throwing
  * an IOException. The copy and save methods create missing parent directories first.
  */
 package com.ixriza.sdk.utils;
@@ -82,7 +82,18 @@
 
     /** Writes the bitmap as PNG to dir/name (name may be an absolute path under dir). */
     public static boolean saveBitmap(Bitmap bitmap, String dir, String name) {
-        if (bitmap == null || name == null) {
+        // PNG is lossless, so quality 100 has no effect.
+        return saveBitmap(bitmap, dir, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap to dir/name in the given format and quality (0-100, ignored by lossless
+     * formats such as PNG). name may be an absolute path, as for the PNG overload.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String dir, String name,
+            Bitmap.CompressFormat format, int quality) {
+        // Bad arguments are rejected before the file is opened, so no empty file is left behind.
+        if (bitmap == null || name == null || format == null || quality < 0 || quality > 100) {
             return false;
         }
         // A name starting with the separator is taken as an absolute path and dir is ignored, e.g.
@@ -93,9 +104,8 @@
             parent.mkdirs();
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so quality 100 has no effect; the result is compress's own success
-            // flag.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The result is compress's own success flag.
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             return false;
         }
